When a stored value has the wrong type, the errors from getJsonObject and getLong are hard to act on. The first never names the key, and the second never says what was stored instead. Both should report key, expected type and actual type, still as ClassCastException.

getJsonObject returns the default for an absent key and otherwise casts straight to JsonObject. If a String sits under "payload", the cast itself fails, and the runtime's message talks about classes without mentioning "payload". Someone reading a log knows a JsonObject was expected but not which entry to look at. getLong has the opposite gap: it names the key and the wanted type, but not the type it found.

The missing half matters most for getLong because Int and Long are easily confused. Maps are filled through buildDataMap blocks, where a plain literal such as 5 probably goes in as an Int. Reading it back with getLong("count", 0L) gives "count is not of type Long" today, which is puzzling when the stored value looks like a perfectly good number. With the found type included it reads "count is not of type Long, found Int", and the cause is obvious. Converting the Int silently would also make the error go away, but it would change what the getter accepts, and the need here is a clearer failure.

For getJsonObject I want an explicit type check before returning, so a String under "payload" gives "payload is not of type JsonObject, found String". The comment explaining the missing check then has no purpose and goes. Both getters can share one small private function that builds the exception, which keeps the wording the same. It reports only the key and the types, never the value, since a stored value could be large or something that does not belong in a log. simpleName is null for anonymous objects, so that case needs a fallback text.

The exception class stays ClassCastException, so existing catch blocks still work; only code comparing the exact message would notice, and I should check that nothing does. Tests should pin the two messages above, the default being returned for an absent key in both getters, and a correctly typed value coming back unchanged. A value made from an anonymous object is worth one case too, to cover the fallback.

@@ -45,9 +45,8 @@
 
     override fun getJsonObject(key: String, defaultValue: JsonObject): JsonObject {
         val value = data[key] ?: return defaultValue
-        // Unlike the other getters there is no type check first, so a non-JsonObject value fails
-        // at the cast itself.
-        return value as JsonObject
+        if (value !is JsonObject) throw wrongType(key, "JsonObject", value)
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,8 +75,18 @@
 
     override fun getLong(key: String, default: Long): Long {
         val value = data[key] ?: return default
-        if (value !is Long) throw ClassCastException("$key is not of type Long")
+        // An Int is not widened to Long here, so the error has to say which type was found.
+        if (value !is Long) throw wrongType(key, "Long", value)
         return value
+    }
+
+    /**
+     * Builds the error for a stored value of the wrong type. It names the key and both types but
+     * leaves out the value itself, which may be large or unsuitable for logs.
+     */
+    private fun wrongType(key: String, expected: String, value: Any): ClassCastException {
+        val actual = value::class.simpleName ?: "an anonymous type"
+        return ClassCastException("$key is not of type $expected, found $actual")
     }
 
     override fun toString(): String {
